Every button on a server-sent alert dismisses the alert when clicked, including buttons that only open a link or a chat. Someone who opens a help page from an alert therefore comes back to find the message and its remaining choices gone.

Callers of `fromAlert` should be able to ask that the alert stays up after such a button is clicked. The alert must still always offer a dismiss action that really dismisses it, even when the primary button is one of these. Callers that do not ask for this must get the same alert as today.

`fromAlert` turns an `Alert` into an `AuthenticatorAlertScreen`, and `toAction` supplies the click behaviour of each button. In `toAction`, the `when` chooses what the button does, and `handler.onDismiss()` follows unconditionally. `OPEN_LINK`, `OPEN_LINK_AUTH`, `OPEN_CHAT` and `OPEN_LINK_WITH_COOKIES` share one branch, which calls `handler.onOpenUrl` with `close` set to false. The alert is dismissed right after that call, just as it is for every other button.

That is awkward for these four actions in particular. Passing false for `close` suggests that the login flow is meant to carry on behind the opened page. Yet the alert, with its message and its other buttons, is dismissed. If the alert offers both a help link and a password reset, reading the help page first costs the user the reset button. A caller cannot prevent this cleanly, because `onDismiss` receives no hint about which button led to it.

I want this to be a choice per call, so I add a `dismissOnOpenLink` parameter to `fromAlert` with a default of true. The email and password workflow already calls `fromAlert`, and the default keeps that call compiling with the same result. I considered a new property on `AlertErrorDialogHandler`, but that class holds only callbacks. How an alert reacts to its own buttons is a matter of building the screen, so it belongs next to `alert`.

Making the final `onDismiss` conditional is not enough, because of the primary button. Today a primary button always takes the `dismissAction` slot, and the plain "Dismiss" goes to the end of `actions`. If a link button sat in that slot without dismissing, the screen's dismiss action would no longer dismiss anything. The dialog probably also runs `dismissAction` on a back press or an outside tap, in which case going back would open a web page and leave the alert standing.

The slot therefore has to depend on whether the primary button ends in a dismissal. I split the primary button into two mutually exclusive values. `dismissingPrimary` is set when the click dismisses, and it behaves as `retryAction` does now. `persistentPrimary` is set when the click leaves the alert open, and it goes first in `actions`, ahead of the other buttons, so that it keeps its prominence. In that second case the plain dismiss stays in its own slot and is not repeated at the end of the list. The name `retryAction` also goes away, since the value comes from the primary button and has nothing to do with retrying.

Take an alert whose primary button is "Get help" with `OPEN_LINK`, and whose only other button is "Reset" with `OPEN_RESET_PASSWORD_WEBFLOW`. Under the present lines, `dismissAction` is "Get help" and `actions` is "Reset" followed by "Dismiss". Clicking "Get help" calls `onOpenUrl` with false and then `onDismiss`. With `dismissOnOpenLink` set to false, `dismissAction` is "Dismiss" and `actions` is "Get help" followed by "Reset". Clicking "Get help" then calls `onOpenUrl` with false and nothing else, while "Reset" still calls `onResetPassword` and then `onDismiss`. With the default, the new lines give exactly the present arrangement and the present calls.

As a second example, take a primary button whose action falls to the `else` branch and whose URL is not blank. Today it calls `onOpenUrl` with `close` set to true and then `onDismiss`. I keep that for both values of the new parameter. A true `close` says that the flow should end, so leaving an alert on screen would contradict it. Such a button still dismisses, and it therefore also keeps the `dismissAction` slot. The password reset action is treated the same way, because it moves the user to another step.

Two places now need to know which actions count as links: the click handler and the placement of the primary button. If each had its own list, a later addition to one could leave a non-dismissing button in the dismiss slot. I move the four constants into a small `opensLink` helper and build `dismissesAlert` on top of it. The `when` in `toAction` then loses its subject and asks `opensLink()` first, followed by the comparison with `OPEN_RESET_PASSWORD_WEBFLOW`. The branches keep their order and their effects.

`dismissesAlert` tests `dismissOnOpenLink` before it looks at the button. With the default it returns true at once, so building the screen does not read `specific_action` any earlier than it does now. Only a caller that opts in has the primary button's action inspected while the screen is being built.

A link button without a URL still throws at `specific_action.URL!!` when clicked, in both modes. That is a separate question about malformed alerts, and I leave it alone. An alert without a primary button leaves both new values null, so the plain dismiss fills the slot and only the other buttons are in `actions`, as today. When such an alert has a link among its other buttons, that button keeps its position and only its click behaviour depends on the parameter.

A caller that opts in has to accept `onOpenUrl` arriving without a following `onDismiss`, possibly several times, since the user can click the link again. Whether a given workflow keeps rendering the alert after `onOpenUrl` is up to that workflow and has to be checked when it adopts the option. I state this contract in the comment on `AlertErrorDialogHandler`, and I correct the comment that says every branch ends with `handler.onDismiss()`.

Tests should first pin the default: a link primary in `dismissAction`, the plain dismiss last in `actions`, and `onOpenUrl` followed by `onDismiss`. With the parameter set to false, they should check all four link actions, both as the primary button and as another button, and assert that `onDismiss` is not called. They should also run `dismissAction` for a link primary and see `onDismiss` called exactly once. A last case should show that a password reset and a fallback URL still dismiss in that mode.

@@ -47,23 +47,42 @@
    *
    * If a primary button is provided, it is used as the dismiss action and the plain
    * "Dismiss" action is appended after the other buttons.
+   *
+   * Every button dismisses the alert by default. When [dismissOnOpenLink] is false, buttons
+   * that open a link or a chat leave the alert up, so the user can return to its other choices.
+   * A primary button of that kind is not used as the dismiss action. It is placed before the
+   * other buttons instead, and the plain "Dismiss" action remains the dismiss action.
    */
   fun fromAlert(
     alert: Alert,
     handler: AlertErrorDialogHandler,
+    dismissOnOpenLink: Boolean = true,
   ): AuthenticatorAlertScreen {
     val dismissAction = handler.onDismiss.asDismissAction()
-    // A primary button replaces the dismiss action, so clicking it runs its own action and then
-    // handler.onDismiss.
-    val retryAction = alert.primary_button?.toAction(handler = handler)
+    // A primary button that dismisses the alert replaces the dismiss action, so clicking it runs
+    // its own action and then handler.onDismiss.
+    val dismissingPrimary = alert.primary_button
+      ?.takeIf { it.dismissesAlert(dismissOnOpenLink) }
+      ?.toAction(handler = handler, dismissOnOpenLink = dismissOnOpenLink)
+    // One that keeps the alert up must not replace it, or the dismiss action would not dismiss.
+    val persistentPrimary = alert.primary_button
+      ?.takeUnless { it.dismissesAlert(dismissOnOpenLink) }
+      ?.toAction(handler = handler, dismissOnOpenLink = dismissOnOpenLink)
     return AuthenticatorAlertScreen(
       title = alert.title.asFixedString(),
       content = alert.message.asFixedString(),
-      dismissAction = retryAction ?: dismissAction,
+      dismissAction = dismissingPrimary ?: dismissAction,
       actions = buildList {
+        if (persistentPrimary != null) {
+          add(persistentPrimary)
+        }
         // Other buttons keep their proto order; the plain dismiss, when displaced, goes last.
-        addAll(alert.other_buttons.map { it.toAction(handler = handler) })
-        if (retryAction != null) {
+        addAll(
+          alert.other_buttons.map {
+            it.toAction(handler = handler, dismissOnOpenLink = dismissOnOpenLink)
+          },
+        )
+        if (dismissingPrimary != null) {
           // Since the primary action is used as the dismiss action we
           // need to add back the plain dismissAction.
           add(dismissAction)
@@ -91,24 +110,23 @@
 
   /**
    * Creates an [AuthenticatorAlertScreen.Action] from a [AlertButton].
+   *
+   * Clicking it ends with [AlertErrorDialogHandler.onDismiss], unless the button opens a link
+   * and [dismissOnOpenLink] is false.
    */
   private fun AlertButton.toAction(
     handler: AlertErrorDialogHandler,
+    dismissOnOpenLink: Boolean,
   ) = AuthenticatorAlertScreen.Action(
     text = FixedText(title),
     onClick = {
-      when (specific_action.action) {
-        // These actions expect a URL and open it with close set to false; a null URL throws when
-        // clicked. Every branch ends with handler.onDismiss().
-        AlertButtonAction.OPEN_LINK,
-        AlertButtonAction.OPEN_LINK_AUTH,
-        AlertButtonAction.OPEN_CHAT,
-        AlertButtonAction.OPEN_LINK_WITH_COOKIES,
-        -> {
-          handler.onOpenUrl(specific_action.URL!!, false)
-        }
+      when {
+        // Link actions expect a URL and open it with close set to false; a null URL throws when
+        // clicked. Only this branch can leave the alert up.
+        opensLink() -> handler.onOpenUrl(specific_action.URL!!, false)
 
-        AlertButtonAction.OPEN_RESET_PASSWORD_WEBFLOW -> handler.onResetPassword()
+        specific_action.action == AlertButtonAction.OPEN_RESET_PASSWORD_WEBFLOW ->
+          handler.onResetPassword()
 
         else -> {
           // Any other action opens its URL, with close set to true, only when the URL is
@@ -120,12 +138,36 @@
           }
         }
       }
-      handler.onDismiss()
+      if (dismissesAlert(dismissOnOpenLink)) {
+        handler.onDismiss()
+      }
     },
   )
 
   /**
+   * Whether clicking this button also dismisses the alert.
+   */
+  private fun AlertButton.dismissesAlert(dismissOnOpenLink: Boolean): Boolean =
+    dismissOnOpenLink || !opensLink()
+
+  /**
+   * Whether this button opens a link or a chat while the current flow stays open.
+   */
+  private fun AlertButton.opensLink(): Boolean = when (specific_action.action) {
+    AlertButtonAction.OPEN_LINK,
+    AlertButtonAction.OPEN_LINK_AUTH,
+    AlertButtonAction.OPEN_CHAT,
+    AlertButtonAction.OPEN_LINK_WITH_COOKIES,
+    -> true
+
+    else -> false
+  }
+
+  /**
    * onOpenUrl's close flag is true only for buttons handled by the fallback branch.
+   *
+   * onDismiss follows every button's own callback, except that onOpenUrl with close set to false
+   * may be called alone, and repeatedly, when [fromAlert] is told to keep the alert up.
    */
   data class AlertErrorDialogHandler(
     val onDismiss: () -> Unit,
